The skill tab adapter is harder to read than its small job warrants. The row layout sits in one dense expression of bare numbers, where the item count and the gap count are written separately although one depends on the other. Binding a tab mixes filling the views, click reporting, the login check and routing in a single nested block. Please simplify both so that each rule can be read and adjusted by itself. Spacing, displayed content, reported click data and the order of steps on a click must all stay exactly as they are.

The adapter has two rules worth understanding: how wide the gap between tabs is, and what happens when a tab is tapped. Both work today, but neither is easy to read. The spacing is a single assignment containing 54.0F, 5, 30.0F and 4 with no names, and `bindSkillTab` sets text, loads an icon, then opens a click listener that holds a try block and a second lambda inside it.

The spacing expression also repeats itself in a quiet way. The 4 is not an independent number; it is the number of gaps between five items. Someone who wants six tabs across the screen has to change the 5 and also remember the 4, and forgetting the second gives a wrong gap without any error. I want the count stated once and the divisor derived from it, with the item width and the remaining width named next to it.

I have to be careful with rounding. The present line converts 54dp to pixels and then multiplies by five. Converting 270dp in one go looks neater, but it can give another pixel value on densities where 54dp is not a whole number of pixels. So I keep the conversion per item and multiply afterwards, and I keep the integer division at the end. The named widths stay floats, because that is what `dpToPx` is handed now.

Working through values, a 1080px screen at density 3 gives 162px per item and 90px for the remainder. The present line yields (1080 - 810 - 90) / 4, which is 45. With the derived divisor it is (1080 - 810 - 90) / (5 - 1), again 45. At 1440px and density 3.5 the items take 945px and the remainder 105px, so 390 is divided by 4 and truncates to 97 in both forms. The comment above the assignment still describes the calculation correctly, so it can stay.

For the binding, the text and the icon concern only the two views that the holder already looks up in its constructor. Letting the holder fill its own views means `bindSkillTab` no longer needs a local variable just to reach into them. The icon still loads through the application context at thumbnail size. I considered leaving that part alone and extracting only the click code, but then the method would still mix view details with wiring, which is half of the clutter.

The click splits into two steps: reporting, then the guarded navigation. The reporting step gets its own method because its try block with an empty catch must cover the stat call and nothing else. Putting the login check inside that try would shorten the code, but it would also swallow routing failures that currently propagate. With reporting isolated, an exception from `StatReporter` is still ignored and the login check still follows. For a tab with an empty action, both the present and the new code report the click, run the login check and then open nothing. For a tab with a non-empty action, both hand that same string to `RouterHelper.openUrl` once the check passes. The action is still read inside the login callback, not captured earlier, so the moment of reading does not move.

`bindSkillTab` is protected, so a subclass could override or call it. I keep its name and parameters, including `position`, which the body does not use. The home skill view builds the adapter with just a context, and that constructor call is untouched. The new helpers are private to the adapter or sit on its private holder, so nothing outside gains something to depend on.

A test should pin the gap for a width and density that divide evenly and for one that truncates, such as the 45 and 97 above. On the click side it should check that the stat is reported before the login check, that a throwing reporter does not stop navigation, and that an empty action opens nothing. Those are the behaviours a later change to either rule would most easily disturb.

@@ -30,6 +30,12 @@
 
 public class SkillTabAdapter extends RecyclerViewBaseAdapter {
 
+    // Row layout: this many items of this width fit across the screen, with the remaining width
+    // left over. The gaps between the items share what is left after that.
+    private static final int VISIBLE_ITEM_COUNT = 5;
+    private static final float ITEM_WIDTH_DP = 54.0F;
+    private static final float REMAINING_WIDTH_DP = 30.0F;
+
     private final Context context;
     /**
      * Right margin in pixels given to every item, computed from the screen width.
@@ -41,7 +47,9 @@
         // The screen width, minus five 54dp items, minus 30dp, is split over the four gaps, with
         // integer division truncating. For example, a 1080px screen at density 3 gives (1080 - 810
         // - 90) / 4 = 45px.
-        itemSpacing = (ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 54.0F) * 5 - DensityUtils.dpToPx(context, 30.0F)) / 4;
+        int itemsWidth = DensityUtils.dpToPx(context, ITEM_WIDTH_DP) * VISIBLE_ITEM_COUNT;
+        int remainingWidth = DensityUtils.dpToPx(context, REMAINING_WIDTH_DP);
+        itemSpacing = (ScreenUtils.getScreenWidth(context) - itemsWidth - remainingWidth) / (VISIBLE_ITEM_COUNT - 1);
     }
 
     @Override
@@ -60,22 +68,25 @@
     }
 
     protected void bindSkillTab(SimpleViewHolder holder, SkillTabListModel data, int position) {
-        SkillTabViewHolder viewHolder = (SkillTabViewHolder) holder;
-        viewHolder.name.setText(data.getSkillName());
-        // The icon loads through the application context at thumbnail size.
-        GlideUtils.loadImgFromUrl(MXApplication.get(), data.getIcon(), viewHolder.icon, ImageLoadConfig.thumbnailSize);
-        viewHolder.itemView.setOnClickListener(v -> {
-            try {
-                // Reports the click with no extra data. Any exception is swallowed, so routing
-                // still happens.
-                StatReporter.getInstance().onClick("", "mx2", "mx2_3", "mx2_3_1", "", 0L, null);
-            } catch (Exception ignore) {
-            }
-            LoginGuard.requireLogin(context, ()-> {
-                // An item with an empty action does nothing after the login check passes.
-                if (!StringUtils.isEmpty(data.getAction())) RouterHelper.openUrl(context, data.getAction());
-            });
+        ((SkillTabViewHolder) holder).bindTab(data);
+        holder.itemView.setOnClickListener(v -> onSkillTabClick(data));
+    }
+
+    private void onSkillTabClick(SkillTabListModel data) {
+        reportSkillTabClick();
+        LoginGuard.requireLogin(context, ()-> {
+            // An item with an empty action does nothing after the login check passes.
+            if (!StringUtils.isEmpty(data.getAction())) RouterHelper.openUrl(context, data.getAction());
         });
+    }
+
+    private void reportSkillTabClick() {
+        try {
+            // Reports the click with no extra data. Any exception is swallowed, so routing
+            // still happens.
+            StatReporter.getInstance().onClick("", "mx2", "mx2_3", "mx2_3_1", "", 0L, null);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -91,5 +102,11 @@
             icon = contentView.findViewById(R.id.avatar);
             name = contentView.findViewById(R.id.name);
         }
+
+        void bindTab(SkillTabListModel data) {
+            name.setText(data.getSkillName());
+            // The icon loads through the application context at thumbnail size.
+            GlideUtils.loadImgFromUrl(MXApplication.get(), data.getIcon(), icon, ImageLoadConfig.thumbnailSize);
+        }
     }
 }
